The rule for how a comment's like count and like icon look is written out twice in ReaderCommentItemView, once after a like and once when a comment is bound. Keep it in one place so the two cannot drift apart, with nothing changing on screen.

The like area has three visible parts: the count text, the icon image and whether the icon is enabled. bindData derives them from item.getLikeNum() and item.isPraise(). likeComment sets the same three by hand, with the liked image 2131755019 and setEnabled(false) hard-coded. A comment in bindData even has to note that likeComment sets the same liked image. Anyone who swaps that image must remember both spots, or a card looks different after a tap than after it is rebound.

I want one private method that takes the comment and sets all three parts, called from both places. Calling the whole of bindData after a like would also avoid the repetition, but it would redo the title, time and content for a change that only touches the like area, and it needs a book id and a type. Sharing only the image number would leave the count and the enabled state written twice. I pass the comment in as a parameter, so the method does not depend on when the view's field is assigned.

Take a comment that stands at 10 likes and is praised. Today both paths show "10", image 2131755019 and a disabled icon, and the shared method gives the same. For an unpraised comment with 3 likes, binding gives "3", image 2131755021 and an enabled icon, before and after.

The one new dependency is that likeComment now reads isPraise() instead of assuming it, so the comment must already be marked as praised at that point, and onLike must not reset it. I expect both to hold, but they need checking. CommentAdapter pairs image 2131755021 with a disabled icon by itself, a mix this rule never produces, so I leave it alone and keep the method private. A test should like an unpraised comment, then bind the same comment again, and expect the same count, image and enabled state both times.

@@ -146,10 +146,18 @@
 
         commentView.commentListener.onLike(commentView.comment.getId());
 
-        // liked icon
-        commentView.binding.commentLike.setImageResource(2131755019);
-        commentView.binding.commentLikeNum.setText(String.valueOf(commentView.comment.getLikeNum()));
-        commentView.binding.commentLike.setEnabled(false);
+        commentView.bindLikeState(commentView.comment);
+    }
+
+    /**
+     * Shows the like count and icon; used both when binding a comment and right after a like.
+     */
+    private void bindLikeState(CommentItemBean item) {
+        binding.commentLikeNum.setText(String.valueOf(item.getLikeNum()));
+        // A liked comment keeps its like icon disabled, so it cannot be liked twice; the image
+        // matches the enabled state.
+        binding.commentLike.setEnabled(!item.isPraise());
+        binding.commentLike.setImageResource(item.isPraise() ? 2131755019 : 2131755021);
     }
 
     /**
@@ -187,13 +195,8 @@
             // Shown as the time elapsed since the comment's ctime, formatted by DeviceUtils.
             binding.commmentTime.setText(DeviceUtils.formatTimeAgo(getContext(), item.getCtime()));
             binding.commentContent.setText(item.getContent());
-            binding.commentLikeNum.setText(String.valueOf(item.getLikeNum()));
             binding.commentIconNum.setText(String.valueOf(item.getReplyNum()));
-            // A liked comment keeps its like icon disabled, so it cannot be liked twice.
-            binding.commentLike.setEnabled(!item.isPraise());
-            // The icon matches the enabled state: the liked image when disabled, the other when
-            // still likable; likeComment sets the same liked image.
-            binding.commentLike.setImageResource(item.isPraise() ? 2131755019 : 2131755021);
+            bindLikeState(item);
         } else {
             binding.commentTitle2.setText(item.getUserNickname());
             // Notice text and placeholder background for a hidden or blocked comment; the user's
